The message-handler tests cover the normal path of each message but leave its malformed and out-of-order cases unpinned. An Alipay result that is missing its resultStatus part is only tried with a single word. The WeChat fallback for a missing API object never checks that a pending payment is released. Nothing exercises message 98 when no progress dialog is showing, or a second 98 in a row. The send helper also turns an odd key/value list into a confusing ArrayIndexOutOfBoundsException. These invalid inputs should be covered so that regressions in the handler's error paths show up.

The tests drive the game's message handler through a small helper, send, which builds a Message with a Bundle of string pairs and drains the main looper. Its doc comment admits that an odd number of pairs throws ArrayIndexOutOfBoundsException on the last key. That is the helper's own invalid input, and today it fails late, after Message.obtain has already taken a message from the pool. A test author who writes send(1, null, "seller", "s@x", "order_id") gets an index error pointing inside the loop, not at the mistake. I want the helper to check the count first and throw IllegalArgumentException naming the dangling key, so that example gives "key without value: order_id". Putting the check before Message.obtain also means no pooled message is taken and then abandoned.

I considered marking the test with an expected-exception annotation. That would not let me check the message text, though, and it would pass for any IllegalArgumentException thrown anywhere in the method. A try block with fail and a check of getMessage pins down the exact behaviour. After the throw I also want to assert that the handler has no message 1 queued, using hasMessages on LwsgActivity.messageHandler, which is a Handler because Message.obtain takes it as one. That shows the rejection happens before anything is sent.

The Alipay result path, message 103, currently has three cases. Status 9000 clears payInProgress and shows nothing. Status 8000 shows the pending-confirmation text. A bare "garbage" string opens an alert that quotes it. The comment on that last case says it covers "a result without the resultStatus form", but "garbage" has no braces or fields at all. A more telling malformed input is one that looks almost right, such as "memo={};result={}", which has the usual trailing fields and lacks resultStatus. A lenient parser could plausibly take it for a valid result with an empty status. I want that input to open its own alert quoting the raw text, and to release a payment that was marked in progress just before.

In the existing garbage case, payInProgress is asserted false, but nothing sets it true first. For the new case I set it true before sending, so that the final assertFalse actually shows it being cleared. I also check that the alert is a different dialog from the garbage one. Otherwise a stale alert from the previous step could satisfy isShowing and the message check. That needs assertNotSame among the static imports.

For WeChat, message 99 at support level 0 is already checked to clear payInProgress. The last step of that test nulls activity.api and checks only the cannot-start prompt. At that point payInProgress is already false from the first step, so the test cannot tell whether the fallback releases a pending payment. If the fallback left the flag set, the player would be stuck behind a payment that never started. I set the flag true right before that send and assert it false afterwards. The expected prompt text stays the same.

Message 98 dismisses the progress dialog that message 99 opens, and only that order is tested. In practice a hide can arrive when nothing was ever shown, for example after a failure that never opened the dialog. Or it can arrive twice, once from a callback and once from a timeout. I want a separate test that sends 98 with no dialog opened, then opens one with supportApi at 570425345 via message 99, then sends 98 twice. After the second 98 in that sequence, progress.isShowing() should already be false. The second 98 must not throw and must not reopen anything. The latest dialog must still be that same instance, which I check with assertSame so that no new dialog has appeared.

The static supportApi is reset to 0 by the After method, so the new test does not leak WeChat support into later tests. Each test launches its own activity in the Before method, so the first 98 really does hit a fresh handler state.

In short, for the helper, today send(1, null, "seller", "s@x", "order_id") fails inside the loop at index 3 with an index error. With the check it fails with IllegalArgumentException before any message exists. For the handler, the new test expects "memo={};result={}" to produce a showing alert whose message contains that text, with payInProgress false. A duplicated 98 is expected to leave the original progress dialog dismissed and still the latest one.

Besides the helper's guard and comment, I need three more static imports: assertNotSame, assertSame and fail. They go in the existing alphabetical block. Nothing else in the file moves. The existing assertions stay as they are; only the WeChat fallback and the Alipay section gain checks. The helper's behaviour for even counts, which every current caller uses, is unchanged.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +67,13 @@
 	}
 
 	/**
-	 * pairs alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key.
+	 * pairs alternate key and value; an odd count is rejected with IllegalArgumentException
+	 * naming the dangling key, before any message is obtained or reaches the handler.
 	 */
 	private void send(int what, Object obj, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+		}
 		Message msg = Message.obtain(LwsgActivity.messageHandler, what, obj);
 		Bundle data = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -121,6 +127,16 @@
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("garbage"));
 		assertFalse(activity.gameCanvas.payInProgress);
+
+		// Fields that look right but lack the leading resultStatus are just as malformed: a new
+		// alert quotes them and a pending pay is released.
+		activity.gameCanvas.payInProgress = true;
+		send(103, "memo={};result={}");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, second);
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).getMessage().toString().contains("memo={};result={}"));
+		assertFalse(activity.gameCanvas.payInProgress);
 	}
 
 	@Test
@@ -144,9 +160,12 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// With no API object, the handler falls back to the cannot-start prompt.
+		// The fallback must also release a pending pay, or the player stays stuck behind it.
 		activity.api = null;
+		activity.gameCanvas.payInProgress = true;
 		send(99, null);
 		assertEquals("支付无法启动，请稍后再试", shownMessage());
+		assertFalse(activity.gameCanvas.payInProgress);
 	}
 
 	@Test
@@ -181,6 +200,32 @@
 		assertTrue(progress.isShowing());
 		send(98, null);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void hideLoadingWithoutProgressIsHarmless() {
+		// Message 98 can arrive before any progress dialog was opened, or again after it was
+		// dismissed; neither may throw or bring a dialog back.
+		send(98, null);
+		WXAPIFactory.supportApi = 570425345;
+		send(99, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		send(98, null);
+		assertFalse(progress.isShowing());
+		send(98, null);
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sendRejectsKeyWithoutValue() {
+		try {
+			send(1, null, "seller", "s@x", "order_id");
+			fail("an odd number of pairs must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("key without value: order_id", expected.getMessage());
+		}
+		assertFalse("nothing reached the handler", LwsgActivity.messageHandler.hasMessages(1));
 	}
 
 	@Test
